The deep link tests barely cover links that arrive while the main screen is already running. Only one tab link takes that path, and it never checks that the manifest picks the relay. The edit and web actions, and links with malformed values, are only tried with the app not running. Each scheme is also tried with just one action there. We want every action under every scheme, plus the malformed links, checked both with and without a running main screen, and a wrong or missing target should name the link.

A deep link can arrive in two states of the app, and the tests treat them very unevenly. With no main screen, open sends the link through the relay, checks that the relay hands it to MainActivity, builds that screen and returns the first intent it starts. Five links go that way: three well-formed ones and two with malformed values. With a main screen already there, only one link is tried, action=tab with type=hot.

The gap matters because the two states do not share their first half. In one, the link travels as the data of an intent that creates MainActivity. In the other, as the header comment says, the relay routes through the running screen. Whether both end in the same routing code is probably true, but the tests are the place that should establish it. Today a fault in how the running path hands over bid, from or url would pass unnoticed.

There is a second, smaller hole in the running case. open asks the package manager to resolve the VIEW intent and asserts that the answer is the relay before building it. The running test builds the relay directly, so its link is never checked against the manifest. The cause is simply that the check lives inside open, where the other test cannot reach it.

A third hole is in the pairing of schemes and actions. The well-formed links use three schemes and three actions, but each scheme appears with exactly one action. If routing ever came to depend on the scheme, or one intent filter were narrowed, most of the nine combinations would go untested when the app is not running.

The simplest answer would be to copy the two existing test bodies and swap the opening step. I decide against it: the assertions about extras would then exist twice and could drift apart. I want one statement of what each action must deliver, applied to both states.

So I split the work by what really differs. startRelay takes the resolving assertion and the building of the relay, which both states need. open keeps its checks on the hand-over to MainActivity, since those only make sense when no main screen is there. A new openWhileRunning holds the set-up from the present running test: launch a main screen, drain whatever it started while opening, send the link, read the routed intent, and assert that the relay is finishing.

On top of these sits route, which takes the link, a flag for the running state and the expected activity class. It returns the intent only after asserting that it exists and targets that class. checkEachAction and checkMalformedValues then read as lists of links and extras, and the test methods only choose the state. A parameterized runner would be another way to run the cases twice, but the class already runs under RobolectricTestRunner, and a plain argument leaves that alone.

openWhileRunning has to call noMainScreen before launching its own screen. The present test gets away without it because it opens a single link. Once several links are opened within one test, the earlier main screens would stay in the lifecycle service's list, and the relay could pick one of those instead of the screen just built. Clearing first leaves exactly one candidate for each link. The drain loop must also run each time, or a screen that the new main screen opened by itself could be mistaken for the routed one.

Take the link with action=domake, bid=1004 and from=abc. Under the present lines it is opened only without a main screen, and the assertions cover the target MaterialEditActivity and the from extra of 99. With the new lines it is opened in both states, and bi_id must also be "1004". That extra assertion is worth having, because a bad number in one parameter should not cost the link its valid neighbour. I expect it to hold, as the well-formed link already delivers the same bid.

Take next the web link, whose url parameter is percent-encoded. At present it is tried under one scheme with no main screen, and the decoded url and the title "Help" are asserted. Afterwards the same two assertions run under all three schemes in both states, so six times. The running path is where a double decode or a missing decode would be easiest to introduce, because the link is not carried there by a fresh MainActivity intent.

Nothing that is checked now may disappear. The tab link with type=hot stays as the first step of the running test, still expecting TabMaterialActivity and the "hot" extra, and it now gains the manifest check. The original three scheme and action pairs are a subset of the nine, and the title 50%off is still tried. The finishing assertion on the relay stays in both openers, after the intent has been read, in the same order as before.

Failure messages need some care once cases run in a loop. A bare assertEquals on class names would say that one activity was expected and another came, without telling which of nine links was at fault. I therefore pass the link as the message for the target and manifest assertions, and when no screen starts at all, the message gives the link together with the running state. The assertions on extras do not carry the link, but each concerns one action and fails with the value it got. The unwrapping of the relay's own intent inside open stays a plain null failure; I leave that alone.

The cost is more activity launches: eleven links without a main screen instead of five, and twelve with one instead of one. Each running case also builds its own main screen, where several links could share one. I prefer the fresh screen, since it keeps the cases independent and does not assume how the app treats quick successive links. That would be a question of its own and needs to be looked up in the routing code before a test fixes it.

The header comment must change as well. It says that the last test keeps a main screen registered, which stops being the right description once a helper sets that up for several tests. What should be pinned down in the end is that the state of the app makes no difference to where a link lands or to the asserted extras. If one action turns out to behave differently with the main screen running, that is a finding about the app, and the expectation should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Checks deep link handling end to end inside Robolectric: a VIEW intent must resolve to
  * BiugoDeeplinkActivity, which finishes and forwards the same data to MainActivity, whose routing
  * then starts the target screen with extras taken from the query. open() replays the path where
- * the app is not running by first clearing MainActivity from the lifecycle service's list; the
- * last test keeps one registered, so the relay routes through the running screen. next() consumes
- * each started intent it returns, so every assertion reads the intent of exactly one step.
+ * the app is not running by first clearing MainActivity from the lifecycle service's list;
+ * openWhileRunning() then registers one fresh main screen, so the relay routes through it. Every
+ * action under every scheme, and every malformed link, takes both paths. next() consumes each
+ * started intent it returns, so every assertion reads the intent of exactly one step.
  */
 package gs.template.common.deeplink
 
@@ -22,6 +23,7 @@
 import gs.template.webview.WebViewActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 class DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val main = shadowOf(Looper.getMainLooper())
+    private val schemes = listOf("biugolite", "biugo", "lite")
 
     @Before
     fun laterOpen() {
@@ -72,15 +75,20 @@
         return null
     }
 
+    /** Sends the link from outside and returns the relay that received it. */
+    private fun startRelay(link: String): BiugoDeeplinkActivity {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The manifest must send this VIEW intent to the relay before the relay is built by hand
+        // with it.
+        assertEquals(link, BiugoDeeplinkActivity::class.java.name,
+            app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(BiugoDeeplinkActivity::class.java, view).setup().get()
+    }
+
     /** The link opened from outside while the app does not run: relay -> main screen -> route. */
     private fun open(link: String): Intent? {
         noMainScreen()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // The manifest must send this VIEW intent to the relay before the relay is built by hand
-        // with it.
-        assertEquals(BiugoDeeplinkActivity::class.java.name,
-            app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val relay = Robolectric.buildActivity(BiugoDeeplinkActivity::class.java, view).setup().get()
+        val relay = startRelay(link)
         val toMain = next(relay)!!
         assertTrue(relay.isFinishing)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
@@ -91,51 +99,82 @@
         return next(mainScreen)
     }
 
-    @Test
-    fun eachActionReachesItsRoute() {
-        val domake = open("biugolite://jump?action=domake&bid=1004&from=3")!!
-        assertEquals(MaterialEditActivity::class.java.name, domake.component!!.className)
+    /** The link opened from outside while one main screen runs: relay -> that screen -> route. */
+    private fun openWhileRunning(link: String): Intent? {
+        noMainScreen()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Drains the intents the main screen started while opening, so next() then reads only the
+        // routed one.
+        while (shadowOf(mainScreen).nextStartedActivity != null) { }
+        val relay = startRelay(link)
+        val routed = next(mainScreen)
+        assertTrue(relay.isFinishing)
+        return routed
+    }
+
+    /** Opens the link on the chosen path; the routed intent it returns goes to target. */
+    private fun route(link: String, running: Boolean, target: Class<out Activity>): Intent {
+        val routed = if (running) openWhileRunning(link) else open(link)
+        assertNotNull("no screen for $link, main screen running: $running", routed)
+        assertEquals(link, target.name, routed!!.component!!.className)
+        return routed
+    }
+
+    /** Every action under one scheme, with the extras each route takes from the query. */
+    private fun checkEachAction(scheme: String, running: Boolean) {
+        val domake = route("$scheme://jump?action=domake&bid=1004&from=3", running,
+            MaterialEditActivity::class.java)
         // bid arrives as the string extra bi_id and from as an int extra, 3 here.
         assertEquals("1004", domake.getStringExtra("bi_id"))
         assertEquals(3, domake.getIntExtra("from", 0))
 
-        val tab = open("biugo://jump?action=tab&type=love&title=Love")!!
-        assertEquals(TabMaterialActivity::class.java.name, tab.component!!.className)
+        val tab = route("$scheme://jump?action=tab&type=love&title=Love", running,
+            TabMaterialActivity::class.java)
         assertEquals("love", tab.getStringExtra("type"))
 
-        val web = open("lite://jump?action=web&url=https%3A%2F%2Fpage.example%2Fa&title=Help")!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = route("$scheme://jump?action=web&url=https%3A%2F%2Fpage.example%2Fa&title=Help", running,
+            WebViewActivity::class.java)
         // The route hands on the url parameter with its percent escapes decoded back into a colon
         // and slashes.
         assertEquals("https://page.example/a", web.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("Help", web.getStringExtra(WebViewActivity.EXTRA_TITLE))
     }
 
-    @Test
-    fun aLinkWithMalformedValuesStillReachesItsRoute() {
-        val domake = open("biugolite://jump?action=domake&bid=1004&from=abc")!!
-        assertEquals(MaterialEditActivity::class.java.name, domake.component!!.className)
+    /** Links with one bad value each; the good values beside it still arrive. */
+    private fun checkMalformedValues(running: Boolean) {
+        val domake = route("biugolite://jump?action=domake&bid=1004&from=abc", running,
+            MaterialEditActivity::class.java)
         // A from value that is not a number still routes, with 99 in the from extra.
         assertEquals(99, domake.getIntExtra("from", 0))
+        assertEquals("1004", domake.getStringExtra("bi_id"))
 
         // A title whose percent sign starts no valid escape does not stop the route.
-        val tab = open("biugo://jump?action=tab&type=love&title=50%off")!!
-        assertEquals(TabMaterialActivity::class.java.name, tab.component!!.className)
+        val tab = route("biugo://jump?action=tab&type=love&title=50%off", running,
+            TabMaterialActivity::class.java)
         assertEquals("love", tab.getStringExtra("type"))
     }
 
     @Test
+    fun eachActionReachesItsRoute() {
+        schemes.forEach { checkEachAction(it, running = false) }
+    }
+
+    @Test
+    fun aLinkWithMalformedValuesStillReachesItsRoute() {
+        checkMalformedValues(running = false)
+    }
+
+    @Test
     fun aLinkWhileTheMainScreenRunsIsRoutedThere() {
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Drains the intents the main screen started while opening, so next() then reads only the
-        // routed one.
-        while (shadowOf(mainScreen).nextStartedActivity != null) { }
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("biugolite://jump?action=tab&type=hot&title=Hot"))
-        val relay = Robolectric.buildActivity(BiugoDeeplinkActivity::class.java, view).setup().get()
-        val routed = next(mainScreen)!!
-        assertTrue(relay.isFinishing)
-        assertEquals(TabMaterialActivity::class.java.name, routed.component!!.className)
+        val routed = route("biugolite://jump?action=tab&type=hot&title=Hot", true,
+            TabMaterialActivity::class.java)
         assertEquals("hot", routed.getStringExtra("type"))
+        schemes.forEach { checkEachAction(it, running = true) }
+    }
+
+    @Test
+    fun aLinkWithMalformedValuesIsRoutedWhileTheMainScreenRuns() {
+        checkMalformedValues(running = true)
     }
 }
